The Wi-Fi part of the phone check runs on every resume, on the main thread. It builds two unquoted SSID strings for every saved network, even though only the saved network whose id matches the current connection can count. It also keeps scanning after that network is found. The check should give the same result while doing only the work that can change it.

In getPhoneSafeData the loop over the saved Wi-Fi configurations tests each entry with one condition. The SSID comparison comes first and the network id comparison second. Because the condition short-circuits on the SSID test, every saved network costs two string replacements: the saved SSID and the connected SSID, which is unquoted again each time although it never changes. The cheap int comparison of networkId runs only after both strings have been built and compared. The loop also never stops, so with a long saved-network list, entries after the match are still checked. This path runs from onResume through the version callback, so it repeats each time the user returns, for example from Wi-Fi settings.

I reorder the test rather than hoisting the connected SSID above the loop. Hoisting would call wifiInfo before the loop even when the saved list is null or empty, which the present code never does. Testing the id first and skipping with continue keeps every wifiInfo call inside the loop body, exactly where it is today. Only an entry whose id matches reaches the string work.

When the ids match and the unquoted SSIDs are equal, the loop records the security and breaks. Saved network ids are unique, so no later entry could match as well. Breaking therefore gives the same isSafeWifi as letting the last match win. If the id matches but the SSID differs, the loop continues without changing isSafeWifi, as it does now. One side effect: a saved entry with a null SSID and a non-matching id is now skipped before its SSID is touched. The current code would fail on that entry. The existing comment about same-name networks moves to the new id test and still holds.

For example, take 30 saved networks with the connection on id 7, the third entry. Today the loop does 60 replacements and 30 string comparisons. With the change it does 3 int comparisons, stops at the third entry, and builds two strings. When there is no Wi-Fi connection, getNetworkId is probably -1 and matches no saved entry, so no strings are built and isSafeWifi stays true, as before. A test should pin that an open network matched by id and SSID still sets isSafeWifi to false. It should also pin that a same-name network with a different id leaves it true.

@@ -593,15 +593,20 @@
         isSafeWifi = true;
         //依次查找配置文件中与当前连接 SSID 相同的 WifiConfiguration
         for (WifiConfiguration wifiConfigure: wifiConfigures != null ? wifiConfigures : new ArrayList<WifiConfiguration>()){
-            // Both SSIDs are compared with quotes removed, and the network id must match too, so
-            // another saved network with the same name is not used.
+            // The network id is compared first because it is a plain int check; only the saved
+            // network with the current id has both SSIDs unquoted and compared, so another saved
+            // network with the same name is not used.
+            if (wifiInfo.getNetworkId() != wifiConfigure.networkId) {
+                continue;
+            }
             String ssid = wifiConfigure.SSID.replace("\"", "");
             // 判断与当前连接是否相同
-            if (wifiInfo.getSSID().replace("\"", "").equals(ssid)
-                    && wifiInfo.getNetworkId()==wifiConfigure.networkId){
+            if (wifiInfo.getSSID().replace("\"", "").equals(ssid)){
                 int security = getSecurity(wifiConfigure);
                 isSafeWifi = security != SECURITY_NONE;
                 Log.e("guard", "当前网络安全性：" + security);
+                // Saved network ids are unique, so no later entry can match as well.
+                break;
             }
         }
 
